The grouped watchlist news page tells the user nothing except when groups arrive. While the groups load, when the user has none, and when the load fails, the area stays blank, and these cases look the same. The message the presenter passes on is dropped, and there is no way to try again from the page.

Show that loading is in progress, say so when there are no groups, and show the failure message, with a tap to load again in the last two cases. Groups already on screen must not be covered or replaced by these notices.

The page learns about its load through the ICommonView callbacks, and at present only success does anything with what it is told. noData, showProgressBar, hideProgressBar and showMessage all have empty bodies. So the presenter may well announce the start of a load, its end, an empty result or a failure, and nothing on screen changes for any of them.

The cost is ambiguity. A user who opens the page sees a blank area while the request runs, and the same blank area if the request fails or if no groups exist. OptionalDevelopmentActivity creates this fragment with "info", "announcement" and "report", so the same silence can appear in three places. The text given to showMessage is the one piece of explanation available, and it is thrown away.

Two examples make this concrete. If the presenter calls showMessage("timeout") before any groups have arrived, the present body does nothing and the page stays blank. With the new body the page shows "timeout", then a line break, then 点击重试, and a tap starts another load. If success receives an empty list, today the tab strip is created with no tabs and success ends there. Afterwards the same work is done, and 暂无自选分组，点击刷新 lies over the empty pager.

The first alternative the code suggests is isAddStatusView, which returns false. Returning true would probably make the base class add a status view of its own, but I would have to check what that view covers, when it appears and whether it offers a retry. This page also has a rule of its own, that groups already loaded must stay usable, so I prefer to keep false and let the fragment own its notices.

The second alternative is the LoadingDialog field. A dialog would at best cover the loading case, since an empty list or a failure needs text that remains on the page and can be tapped. It would also probably block the other tabs of the screen while one of them loads. I leave that field alone and use plain platform widgets, a ProgressBar and a TextView.

The place to add them is setLayout, which currently returns the inflated layout directly. I wrap that layout in a FrameLayout and put the text and the spinner above it. Both start hidden. The inflated view gets match-parent parameters inside the frame, and the view ids remain reachable from the returned root, so the bindings for the tabs and the pager should keep resolving. The layout resource itself needs no change.

The rule about existing groups needs one reliable question: does the pager hold any pages? I ask the pager's adapter for its count and do not look at mTitleList. The title list belongs to the fragment object and could outlive a destroyed view, in which case it would claim groups that the fresh pager does not have. The adapter belongs to the pager actually on screen.

That check also tests mViewPager for null. These four callbacks are harmless today even if they arrive after the view is gone, because they do nothing, and the generated binding probably clears the field at that point. Without the test, a late showMessage could crash where it now passes quietly. With it, the worst outcome is that text is set on a view nobody sees any more.

Callback order matters, because I cannot assume that a presenter always hides the progress before it reports the result. So hideProgressBar hides only the spinner and never the text. If showMessage comes first and hideProgressBar second, the failure text survives; in the opposite order the text simply appears after the spinner has gone. Showing any text also hides the spinner, so the two are never visible together. If a presenter sent both showMessage and noData for one load, the later call would win, which is worth checking in the presenter.

I let showProgressBar alone switch the spinner on, and do not start it when calling loadData. If some failure path ended without any callback, a spinner that I had started myself would turn for ever. Tied to the callback, it appears only when the presenter says that work is under way. Should the presenter turn out never to call showProgressBar, the loading notice would be missing, so that call has to be confirmed.

Retry goes through the same presenter.loadData() that already ends initData. The tap handler hides the text before it calls the presenter, so a second quick tap has nothing to land on and cannot start another request. The text fills the whole area, which makes the target generous. While it is hidden it is GONE, so it takes no touches away from the tabs or the pager.

Within success, a null list returns early today. It still leaves the pager alone, but now passes through noData, so a page without groups explains itself and a page with groups does not change. For a non-null list the notice is settled after bindViewPager: the empty text if the list has no entries, otherwise both overlays hidden. An empty list shows the text even if the page held groups before, because by then the pager has been emptied as well. The comment saying that bindViewPager is called last stops being true, so it is reworded, as is the summary at the head of the file.

showMessage may also receive null or an empty string. TextUtils.isEmpty covers both and falls back to 加载失败, so the user never sees a lone retry hint without a reason. When pages exist the message is ignored, exactly as now. Showing it some other way, for instance as a toast, would be new behaviour for a working page, and the need here is only the blank one. The fixed texts are constants in the class, since no resource file has to change for this.

Tests should drive the callbacks directly with a fake presenter. They should pin down that showProgressBar shows only the spinner, that a failure followed by hideProgressBar keeps its text, that null and empty messages use the fallback, and that one tap causes one further loadData call. They should also cover success with a null, an empty and a filled list, and check that after a filled list noData, showMessage and showProgressBar leave both overlays hidden.

@@ -2,15 +2,22 @@
  * Shows the user's watchlist groups as swipeable pages under a scrolling tab strip. initData reads
  * the subCode argument and asks the presenter to load the groups. success, the ICommonView
  * callback, builds one OptionalGGFragment per group, sets the pager adapter, installs the page
- * listener for the back-to-top button and finally creates the tabs. Tab clicks move the pager, and
- * the list fields are filled only after success has run.
+ * listener for the back-to-top button, creates the tabs and finally settles the status views. Tab
+ * clicks move the pager, and the list fields are filled only after success has run. As long as the
+ * pager has no pages, a spinner or a tappable text laid over it tells whether the groups are
+ * loading, missing or could not be loaded.
  */
 package com.dalterel.ztc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +42,13 @@
 import java.util.List;
 
 /**
- * 按照分组显示
+ * 按照分组显示，没有分组页面时显示加载中、无分组或加载失败的提示
  */
 public class OptionalNewsFragment extends BaseFragment<OptionalFundsPresenter_440> implements ICommonView<List<StockGroupBean.ListBean>> {
+    private static final String EMPTY_TEXT = "暂无自选分组，点击刷新";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
     @BindView(R.id.viewpager)
@@ -46,6 +57,9 @@
     private String subCode;
     private List<String> mTitleList;
     private ImageView mFloatingButton;
+    // Both are created in setLayout and lie over the tab strip and the pager.
+    private ProgressBar mLoadingView;
+    private TextView mStatusText;
 
     /**
      * subCode is stored under IntentConstant.CODE in the arguments Bundle, so it survives fragment
@@ -61,7 +75,19 @@
 
     @Override
     protected View setLayout(ViewGroup container) {
-        return View.inflate(activity, R.layout.activity_optiinal_funds_452, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(View.inflate(activity, R.layout.activity_optiinal_funds_452, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusText = createStatusText();
+        root.addView(mStatusText,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(activity);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -75,6 +101,40 @@
             subCode = getArguments().getString(IntentConstant.CODE);
         loadingDialog = new LoadingDialog(activity);
         presenter.loadData();
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                hideStatus();
+                presenter.loadData();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Asks the pager and not mTitleList, because the list may outlive the view it was shown in.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    private void showStatus(String status) {
+        mLoadingView.setVisibility(View.GONE);
+        mStatusText.setText(status);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoadingView.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
     }
 
     private void bindViewPager() {
@@ -92,16 +152,29 @@
 
     @Override
     public void noData() {
-    }
-
-    @Override
-    public void showProgressBar() { }
-
-    @Override
-    public void hideProgressBar() { }
-
-    @Override
-    public void showMessage(String msg) { }
+        if (hasPages()) return;
+        showStatus(EMPTY_TEXT);
+    }
+
+    @Override
+    public void showProgressBar() {
+        if (hasPages()) return;
+        mStatusText.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        // Leaves the text alone, since a failure may be reported before the progress ends.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        // Groups already on screen stay usable, so the message is shown only on a blank page.
+        if (hasPages()) return;
+        showStatus((TextUtils.isEmpty(msg) ? FAILED_TEXT : msg) + "\n" + RETRY_TEXT);
+    }
 
     @Override
     public void moreEnd() { }
@@ -113,9 +186,12 @@
 
     @Override
     public void success(List<StockGroupBean.ListBean> data) {
-        // A null list leaves the pager untouched; an empty list gives an adapter with no pages and
-        // an empty tab strip.
-        if (data == null) return;
+        // A null list leaves the pager untouched and is treated like noData; an empty list gives
+        // an adapter with no pages and an empty tab strip, with the empty text over them.
+        if (data == null) {
+            noData();
+            return;
+        }
 
         // Titles and pages are filled in the same loop, so index i means the same group in both
         // lists; for example, the group at position 2 becomes tab 2 and page 2.
@@ -150,9 +226,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called last, so mTitleList is already filled and the adapter already set when the tabs
-        // are created.
+        // Called only here, so mTitleList is already filled and the adapter already set when the
+        // tabs are created.
         bindViewPager();
+        if (data.isEmpty()) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            hideStatus();
+        }
 
     }
 }
